The task hub opens my task lists with a "position" extra so that the screen starts on the tab the user tapped: to do, overdue, finished or to review. The only test here opens at position 0, and it checks only which task appears on which tab, never which tab is selected. A screen that ignored the extra, or picked the wrong tab for it, would still pass. I want the tests to check that each position the hub can pass opens with the matching tab selected, position 0 included, with the to-review tab covered as well.

The present test logs in, builds `MyWorkListActivity` with an intent carrying `"position", 0`, and then checks texts. It expects the open tasks on tab 0, the overdue one (with its "已超时" mark) only on tab 1, and the finished one on tab 2. All of these checks go through `texts`, which keeps only views that are `isShown()`, and all but the first also go through `tab(a, i)`, which fetches the page of the i-th fragment. The helper's comment says the tab fragments are all created, in tab order, so every page has content whatever the selected tab is. No assertion depends on the value of the extra.

The gap follows from that. Because every page is populated, the text checks pass the same way for any starting tab. `isShown` does not help either: a pager probably keeps its off-screen pages visible and just lays them out beside the current one. So the one behaviour the hub relies on, that `position` selects the tab, goes untested. The to-review tab, the fourth in the class comment, has no test at all.

I want to read the selected tab directly. The tab pages are support-library fragments, so the screen almost certainly hosts them in an `android.support.v4.view.ViewPager`. That is the same support library the file already uses for `FragmentActivity`. I will add a small recursive search, `pager(View)`, built the same way as `texts`: it returns the first `ViewPager` under a view, or null. On top of it, `selected(Activity)` returns `getCurrentItem()` of the pager under the decor view. If the screen turns out to use another container, the lookup gives null and the test fails with a NullPointerException instead of passing silently, which is the right way for it to go wrong.

I could have inferred the selection from layout, for example by comparing page offsets or checking which page sits at x = 0. That is more fragile under Robolectric's layout and says less than the pager's own index. Reading `getCurrentItem` asks the one question that matters.

Building the activity with a given position now happens in several tests. So the intent construction moves into `open(int position)`, and the existing test calls `open(0)`. The intent is built exactly as before, with the same `"position"` key, so the existing test sees the same activity. Its text checks stay untouched. It gains one assertion: after the first task appears, `selected(a)` must be 0.

Then come three new cases. Opening at 1 must show the overdue task with "已超时" on tab 1, the same match the existing test uses, and must report `selected(a)` as 1. Opening at 2 must show "更换车库照明灯" on tab 2 and select 2. Opening at 3, the to-review tab, must select 3. I don't know which backend data lands on the to-review tab, so that case checks only the selection. It first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted selection has been applied. The other cases wait through `shows`, which already idles the looper, before reading the pager.

Take opening at position 2. Today a screen that always starts on tab 0 passes every check, because tab 2's page still holds "更换车库照明灯" and `texts(tab(a, 2))` finds it. Under the new case the same screen gives `selected(a) == 0` and fails `assertEquals(2, ...)`. A screen that honours the extra gives 2 and passes. For position 0 the old and new checks agree: the current item is 0 and all text assertions hold as before. No existing check is loosened. Each new case also calls `backend.logIn` with the same account, since `BackendRule` probably resets state per test.

The imports grow by `assertEquals` and `android.support.v4.view.ViewPager`, each placed where the existing ordering puts it. The rule, `setUp`'s debounce reset, `texts`, `shows` and `tab` keep their behaviour. The new helpers go right after `shows`, beside the other screen-reading helpers.

@@ -1,5 +1,6 @@
 package com.cylenex.employeemanager.module.work;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
         return false;
     }
 
+    /** Opens my task lists as the task hub does, on the tab at position. */
+    static Activity open(int position) {
+        return Robolectric.buildActivity(MyWorkListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWorkListActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    /** The first ViewPager under v, or null when there is none. */
+    static ViewPager pager(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewPager p = pager(((ViewGroup) v).getChildAt(i));
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /** The tab the screen has selected. */
+    static int selected(Activity a) {
+        return pager(a.getWindow().getDecorView()).getCurrentItem();
+    }
+
     /** The page of tab i of a tab screen (its fragments are all created, in tab order). */
     static View tab(Activity a, int i) {
         return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(i).getView();
@@ -61,12 +84,36 @@
     @Test
     public void theToDoTabListsTheOpenTasksAndTheOverdueTabTheLateOne() throws Exception {
         backend.logIn("13800000002");
-        Activity a = Robolectric.buildActivity(MyWorkListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWorkListActivity.class).putExtra("position", 0)).setup().get();
+        Activity a = open(0);
         assertTrue(shows(a, "清洗屋顶水箱"));
+        assertEquals(0, selected(a));
         assertTrue(shows(a, "整理5月份电梯巡检报表") && texts(tab(a, 0)).contains("整理5月份电梯巡检报表"));
         assertFalse(texts(tab(a, 0)).contains("检查2号楼消防通道")); // overdue: on the overdue tab only
         assertTrue(shows(a, "已超时") && texts(tab(a, 1)).matches(".*检查2号楼消防通道.*已超时.*"));
         assertTrue(shows(a, "更换车库照明灯") && texts(tab(a, 2)).contains("更换车库照明灯"));
     }
+
+    @Test
+    public void openingAtPositionOneSelectsTheOverdueTab() throws Exception {
+        backend.logIn("13800000002");
+        Activity a = open(1);
+        assertTrue(shows(a, "已超时") && texts(tab(a, 1)).matches(".*检查2号楼消防通道.*已超时.*"));
+        assertEquals(1, selected(a));
+    }
+
+    @Test
+    public void openingAtPositionTwoSelectsTheFinishedTab() throws Exception {
+        backend.logIn("13800000002");
+        Activity a = open(2);
+        assertTrue(shows(a, "更换车库照明灯") && texts(tab(a, 2)).contains("更换车库照明灯"));
+        assertEquals(2, selected(a));
+    }
+
+    @Test
+    public void openingAtPositionThreeSelectsTheToReviewTab() throws Exception {
+        backend.logIn("13800000002");
+        Activity a = open(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selected(a));
+    }
 }
